While a page loads, every onPageStarted and onProgressChanged callback writes straight to the progress bar, even when several arrive before the screen can draw again. During redirects and quick loads the bar is shown, filled and hidden within one frame, which can cause layout work that nobody sees. The link check also builds a new scheme set for every link.

Make these callbacks cheap: the bar should change at most once per drawn frame and always end on the latest reported state. Which links are followed and when the bar is shown or hidden must stay the same, apart from a delay of up to one frame.

The progress bar has two writers. onPageStarted sets progressBar.visibility to View.VISIBLE, and onProgressChanged sets progressBar.progress and then the visibility, which is View.GONE from 100 upwards and View.VISIBLE below that. Both write to the view directly, once per callback. The WebView decides how often the callbacks come, so the amount of view work follows the page and not the display.

Setting the progress is fairly cheap, but switching between GONE and VISIBLE is not, because a view that enters or leaves the layout requests a new layout pass. The framework merges several requests into one pass per frame, but it does not notice that the changes cancelled each other out. If the bar goes from GONE to VISIBLE and back to GONE between two frames, the pass still runs. If the bar shares vertical space with the WebView, that pass probably measures the WebView again too, at the moment when the page is busiest. The layout file would have to be checked for that, but the wasted pass exists either way.

Take a bar that is GONE after an earlier page, and a small page that delivers onPageStarted and then progress 10, 70 and 100 within one frame. The present lines set VISIBLE, then write 10, 70 and 100, and then set GONE. That makes three progress writes and two visibility changes, and the user sees none of it. With the new lines the callbacks only store values, and a single update writes 100 and GONE. The bar is already GONE, so the visibility write changes nothing and requests no layout.

The second example is a slow page that reports 40 and then nothing for a while. The present lines write 40 and keep the bar visible at once. The new lines store 40 and View.VISIBLE and apply both at the start of the next frame. The bar could not have been drawn earlier than that frame anyway, so the user sees the same thing.

The obvious smaller fix is to compare the new value with the old one before writing. I reject it because the view setters already return early when the value is unchanged, and because the costly case is made of values that really do differ. Hiding the bar with INVISIBLE would avoid the layout pass, but it would leave an empty strip if the bar takes up its own space, and that changes how the page looks. Recording the wanted state and applying it once per frame deals with the cause and keeps GONE.

I use postOnAnimation on the bar rather than a plain post or a delay. Animation callbacks run before the layout and draw of the same frame, so whatever the update requests is handled in that frame. A fixed delay would need an invented number and could still run twice in a frame or skip one. The isProgressUpdatePosted flag keeps it to one pending update, and the update clears the flag first, so the next callback can post again. All of this runs on the main thread, where the WebView delivers these callbacks, so no locking is needed.

One detail needs care: onPageStarted only shows the bar today and never touches its fill. If the stored progress started at 0, a page start that arrives before any progress report would reset a fill that came from the layout or from restored view state. So pendingProgress is null until the first onProgressChanged, and the update skips the progress write while it is null. After that the stored value equals what the bar already holds, so applying it again on a later page start does nothing.

The other repeated cost in these callbacks is in shouldOverrideUrlLoading, where setOf("http", "https") builds a new set on every call. The gain is small, but the callback runs for links and redirects, and the contents never change, so the set belongs in the companion object. The comparison stays the same: https still returns false and loads here, tel still returns true, and a URL without a scheme is still cancelled.

Posting work means that destroy has something new to clean up. An update that still waits for its frame would hold the activity a little longer and write to a bar that is going away, so destroy removes it. I do that after webView.destroy(), so that nothing the WebView does while shutting down can post another one, and so that a missing init still fails on webView first. The screens that open this page through start, and the click listener that calls onViewClick, are not affected.

A test should call the callbacks directly and then let the main looper run. Progress 10, 70 and 100 in one go should leave the bar at 100 and GONE. Progress 100 followed by onPageStarted should leave it VISIBLE with the fill still at 100, and 40 alone should leave it VISIBLE at 40. A test that reads the bar immediately after a callback now has to wait for a frame. It is also worth checking that onPageStarted before any progress report keeps the existing fill, and that nothing reaches the bar after destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside the app. start packs the URL and title into an Intent, init reads them
  * back, configures the WebView and loads the URL, and destroy releases the WebView. The progress
- * bar is shared by two callbacks: onPageStarted shows it, and onProgressChanged fills it and hides
- * it at 100. Both the back arrow and the system back key go through the back-press dispatcher, so
- * they behave the same.
+ * bar is shared by two callbacks: onPageStarted asks to show it, and onProgressChanged asks to fill
+ * it and to hide it at 100. Neither touches the bar itself: they record the wanted state, and one
+ * update per frame applies the latest of it, so a burst of callbacks costs one change of the bar.
+ * Both the back arrow and the system back key go through the back-press dispatcher, so they behave
+ * the same.
  */
 package com.braravel.base
 
@@ -33,6 +35,21 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    // State of the progress bar that the WebView callbacks last asked for. It is written and applied
+    // on the main thread only. pendingProgress is null until the first onProgressChanged, so that a
+    // page start alone leaves the fill of the bar as it is.
+    private var pendingProgress: Int? = null
+    private var pendingVisibility = View.VISIBLE
+    private var isProgressUpdatePosted = false
+
+    // Kept in a field so that every post reuses it and destroy can remove it.
+    private val progressUpdate = Runnable {
+        // Cleared first, so that the next callback can post again.
+        isProgressUpdatePosted = false
+        pendingProgress?.let { progressBar.progress = it }
+        progressBar.visibility = pendingVisibility
+    }
+
     override val view: Any get() = R.layout.activity_common_web_view
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,19 +68,22 @@
             // tel: link yields true and nothing opens, and a URL with no scheme is cancelled too.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Only web links stay in this page; other schemes are not followed.
-                return request.url.scheme !in setOf("http", "https")
+                return request.url.scheme !in WEB_SCHEMES
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
+                pendingVisibility = View.VISIBLE
+                postProgressUpdate()
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressBar.progress = newProgress
+                pendingProgress = newProgress
                 // For example, 40 sets the bar to 40 and keeps it visible, while 100 hides it
-                // until the next onPageStarted.
-                progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                // until the next onPageStarted. When 40 and 100 arrive within one frame, only
+                // 100 reaches the bar.
+                pendingVisibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                postProgressUpdate()
             }
         }
         // Registering with this activity as owner ties the callback to its lifecycle. Being
@@ -83,14 +103,27 @@
         if (v.id == R.id.iv_back) onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun postProgressUpdate() {
+        // An update that is already posted reads the latest state when it runs.
+        if (isProgressUpdatePosted) return
+        isProgressUpdatePosted = true
+        // Animation callbacks run before the layout and draw of the same frame.
+        progressBar.postOnAnimation(progressUpdate)
+    }
+
     override fun destroy() {
         // Relies on init having set webView; otherwise the lateinit access throws.
         webView.destroy()
+        // Done last, so that nothing the WebView does while closing can post another update.
+        progressBar.removeCallbacks(progressUpdate)
     }
 
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+
+        // Built once, because shouldOverrideUrlLoading reads it on every call.
+        private val WEB_SCHEMES = setOf("http", "https")
 
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, CommonWebViewActivity::class.java)
